While swimming, jump and sneak are swallowed entirely. The input handler clears both keys so they cannot trigger a jump or a crouch mid-swim, but nothing takes their place. A swimmer can only change depth by steering with the camera, and rising or sinking straight up or down in place is not possible at all.

Holding jump while swimming should lift the swimmer and holding sneak should sink them. Both should have a sensible speed limit and be slowed while an item is in use, like horizontal input. Players who prefer camera-only steering should be able to switch this off.

Today `onInputUpdate` works out `sprintSwimming`: the pose is SWIMMING, the player is not flying, and `SwimmingMovement.isSwimming` holds. When that is true it sets `input.jump` to false, calls `player.setJumping(false)`, divides the movement by 0.3 if sneak was held, and then sets `input.sneak` to false. Only forward and strafe, scaled by the item slowdown, reach `SwimmingMovement.handleSwimmingMovement`. Whatever the player meant by pressing jump or sneak is lost. Clearing the keys is right, because a swimmer should not hop or crouch. The gap is that their intent is thrown away rather than put to use as vertical steering.

The fix has to read jump and sneak before they are cleared. I plan to capture two booleans, `riseHeld` and `sinkHeld`, just before the `if (sprintSwimming)` block. I will tie both to `sprintSwimming` so they can only be true in the case where the keys are about to be suppressed. I declare them outside the block because they are used further down, after `handleSwimmingMovement`. The clearing itself stays exactly as it is. Other code still sees `input.jump` and `input.sneak` as false, and the sneak-slowdown undo is untouched. Only the comment over the block changes: the keys are now suppressed as actions, not ignored outright.

Where the vertical push goes matters. I apply it after the call to `SwimmingMovement.handleSwimmingMovement`, not before. That helper probably sets or adjusts the player's motion from the forward and strafe input. If I nudged `motionY` first, the helper might overwrite it. Applying it afterwards gives the held key the last say on vertical speed for this tick. It should still take effect this tick, because the input update probably runs before the player's own movement step. The push itself goes straight into `player.motionY`, a public field on the entity from the same library the file already relies on. I keep it in a small private static helper, `applyVerticalSwimControl`, so `onInputUpdate` only gains one guarded call.

The helper does nothing when `riseHeld == sinkHeld`. That covers the common case of neither key held, so normal swimming is left entirely to `SwimmingMovement`. It also covers both keys held at once, which is ambiguous, and cancelling out there is more predictable than letting one key win. Otherwise it adds or subtracts a step of `VERTICAL_SWIM_ACCELERATION` (0.04) per tick.

The speed cap needs care. A naive `Math.min(motionY + step, MAX)` would pull a swimmer who is already rising faster than 0.3 back down to 0.3, which is a slowdown the player never asked for. So I only add the step while `motionY` is below `MAX_VERTICAL_SWIM_SPEED`, and clamp the result to that value. Sinking is the mirror image: the step only applies while `motionY` is above `-MAX_VERTICAL_SWIM_SPEED`. Anything already moving faster than the cap, from a current or a fall into water, is left alone.

The step is multiplied by the same `itemSlowdown` already worked out for horizontal input. Using an item then cuts vertical steering to 20% as well, which matches the existing comment about swimming input. I extend that comment to say the cut now covers vertical steering too. Otherwise a player eating underwater could still shoot upward at full speed while crawling sideways, which would be inconsistent.

Some examples. Take a swimmer with `motionY` of 0.0 who holds jump with no item in use. Under the present lines the handler leaves vertical motion to whatever `handleSwimmingMovement` does, and the jump press has no effect. Under the new lines `motionY` becomes 0.04 before the tick's movement. If the swimmer is eating, the step is 0.04 × 0.2 = 0.008, giving 0.008. A swimmer at 0.28 holding jump goes to min(0.32, 0.3) = 0.3. A swimmer already at 0.5 is left at 0.5. Holding sneak at -0.1 gives -0.14. Holding both gives no change. Water drag and gravity will probably keep the speed from building up tick after tick to the cap in every case, but the cap is still the hard limit this handler will push to.

On switching it off, I add an instance flag, `verticalSwimControl`, with a setter and a getter. The handler is created once with `new SwimmingInputHandler()` and registered on the event bus, so the no-argument constructor has to keep working. A field with a default is the least disruptive way to get that. The default is on, since the feature is the point of the task. Callers who want camera-only steering can turn it off on the registered instance. When it is off, the helper is never called, and the behaviour is exactly what it is today.

I considered adding the vertical push inside `SwimmingMovement.handleSwimmingMovement` by passing it a vertical input. That would change a signature that other code probably depends on, and it belongs to another class. Keeping the steering in this handler follows the file's existing split: this class turns keys into intent, and the movement class handles horizontal swimming. I also considered leaving `input.jump` set and letting vanilla handle it. That would bring back the jump action the handler deliberately blocks, and vanilla's in-water jump probably uses a fixed small lift with no sink equivalent.

Nothing here touches the crouch-in-low-spaces branch. It only runs when `sprintSwimming` is false, and then `riseHeld` and `sinkHeld` are both false anyway. The wall-sprint logic in `onPlayerTick` is unaffected too; it reads `player.movementInput.moveForward`, which this change does not alter. The class comment needs one more clause so it no longer describes the handler as only driving horizontal swimming and wall sprinting.

A test should check the following. Holding jump alone raises `motionY` by 0.04 from rest. Holding sneak alone lowers it by the same amount. Both held, or neither, leaves it unchanged. The item slowdown scales the step to 0.008. The cap stops growth at 0.3 without pulling faster motion back down. With `setVerticalSwimControl(false)`, `motionY` is left exactly as `handleSwimmingMovement` left it. A further case should confirm that `input.jump` and `input.sneak` still end up false whenever the swimmer is sprint swimming.

@@ -17,7 +17,8 @@
 
 /**
  * Handler for movement input in swimming and crawling states
- * Drives swimming movement from the input and keeps sprinting while swimming against walls
+ * Drives swimming movement from the input, lets jump and sneak rise and sink while swimming,
+ * and keeps sprinting while swimming against walls
  */
 @SideOnly(Side.CLIENT)
 public class SwimmingInputHandler {
@@ -26,6 +27,36 @@
      * tick.
      */
     private boolean swimmingAgainstWall;
+
+    /**
+     * Vertical speed added each tick while jump or sneak is held during swimming.
+     */
+    private static final double VERTICAL_SWIM_ACCELERATION = 0.04D;
+
+    /**
+     * Largest vertical speed that holding jump or sneak can build up while swimming.
+     */
+    private static final double MAX_VERTICAL_SWIM_SPEED = 0.3D;
+
+    /**
+     * Whether jump and sneak steer the swimmer up and down instead of being ignored.
+     */
+    private boolean verticalSwimControl = true;
+
+    /**
+     * Enable or disable rising with jump and sinking with sneak while swimming
+     * @param enabled True to let jump and sneak steer vertically
+     */
+    public void setVerticalSwimControl(boolean enabled) {
+        verticalSwimControl = enabled;
+    }
+
+    /**
+     * @return Whether jump and sneak steer the swimmer vertically
+     */
+    public boolean isVerticalSwimControl() {
+        return verticalSwimControl;
+    }
 
     /**
      * Adjust movement input while swimming or in low spaces
@@ -40,8 +71,12 @@
                 && SwimmingMovement.isSwimming(player);
         swimmingAgainstWall = sprintSwimming && player.collidedHorizontally;
 
+        // Jump and sneak are remembered before they are cleared so they can steer vertically.
+        boolean riseHeld = sprintSwimming && input.jump;
+        boolean sinkHeld = sprintSwimming && input.sneak;
+
         if (sprintSwimming) {
-            // While swimming, suppress jump and sneak and undo the sneak slowdown.
+            // While swimming, suppress jump and sneak as actions and undo the sneak slowdown.
             input.jump = false;
             player.setJumping(false);
 
@@ -72,12 +107,40 @@
 
         // Slow down swimming input while an item is in use.
         float itemSlowdown = player.isHandActive() ? 0.2F : 1.0F;
-        // Using an item cuts swimming input to 20%.
+        // Using an item cuts swimming input, including vertical steering, to 20%.
         SwimmingMovement.handleSwimmingMovement(
                 player,
                 input.moveForward * itemSlowdown,
                 input.moveStrafe * itemSlowdown
         );
+
+        if (verticalSwimControl) {
+            // Applied after the swimming movement so the held key has the last word on vertical speed.
+            applyVerticalSwimControl(player, riseHeld, sinkHeld, itemSlowdown);
+        }
+    }
+
+    /**
+     * Push the swimmer up while jump is held or down while sneak is held
+     * @param player The swimming player
+     * @param riseHeld Whether jump was held
+     * @param sinkHeld Whether sneak was held
+     * @param slowdown Factor applied to the vertical step
+     */
+    private static void applyVerticalSwimControl(EntityPlayer player, boolean riseHeld, boolean sinkHeld,
+            float slowdown) {
+        if (riseHeld == sinkHeld) {
+            // Neither or both held: leave vertical movement to the swimming movement.
+            return;
+        }
+
+        double step = VERTICAL_SWIM_ACCELERATION * slowdown;
+        // Faster motion than the cap is left alone rather than pulled back to it.
+        if (riseHeld && player.motionY < MAX_VERTICAL_SWIM_SPEED) {
+            player.motionY = Math.min(player.motionY + step, MAX_VERTICAL_SWIM_SPEED);
+        } else if (sinkHeld && player.motionY > -MAX_VERTICAL_SWIM_SPEED) {
+            player.motionY = Math.max(player.motionY - step, -MAX_VERTICAL_SWIM_SPEED);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
